The stock-in list keeps its checked records even after the rows behind them are gone. When the adapter is given a fresh list, or a single row is taken out, the selection still holds the old records. The listener keeps reporting the old count, and anything that walks the selected records can act on parcels that are no longer shown. The selection should only ever hold records that are still in the list. When records drop out this way, the listener should hear the corrected count. If nothing selected was dropped, it should stay quiet.

Today the adapter keeps its selection in `selectData`, a plain list of `TabStockIn` records. Only two things change it. A checkbox click adds or removes the clicked record, and `selectAll` clears the list and, when asked, refills it from `mData`. Each of these ends in `notifyChange`, which passes `selectData.size()` to the listener. Nothing ties `selectData` to the rows the adapter actually holds. The adapter's rows come from the library base class, which swaps them out wholesale through `setNewData` and drops one through `remove(int)`. Neither call touches `selectData`.

That produces a real mismatch. Say the rows are A, B and C, and the user ticks A and C. The listener receives 2. Then the rows are replaced by B, C and D, where C is the same object as before. In `convert`, each box is drawn from `selectData.contains(item)`, so C shows as checked and B and D do not. Meanwhile `selectData` still holds A and C, and its size is still 2. The fragment reads `getSelectData().size()` and iterates `getSelectData()`, so it would count two records and act on A, which is no longer on screen. Removing a row shows the same problem. With A and C ticked, `remove(0)` takes A off the screen, but A stays in the selection and the count stays at 2.

The fragment probably resets the selection itself in some places, since it calls `selectAll(false)`. But that relies on every caller remembering to do it, and it throws away selections that are still valid. It also does nothing for a single-row removal. The adapter owns both the rows and the selection, so it is the natural place to keep them consistent.

I see two ways to keep them in step. One is to make `selectAll(false)` implicit: whenever rows change, clear everything. The other is to keep only those selected records that are still present. Clearing is simpler, but it punishes the common case of a refresh that returns the same objects, and it would make removing an unselected row wipe out the user's work. Keeping the survivors matches how `convert` already decides the check mark, which is `contains` against the current item. The count then agrees with what the boxes show. So I keep the records that remain and drop the rest.

The mechanism is a small private helper that calls `selectData.retainAll(mData)` and calls `notifyChange` only when `retainAll` reports that something changed. The base class's `setNewData` and `remove(int)` are overridden to call the superclass first and then this helper. Calling the superclass first matters, because the helper has to compare against the new `mData`. Both overrides keep the public signatures the library already has, so existing callers compile unchanged and get the same row behaviour. The superclass still triggers its own row refresh. Rows rebind on the next layout pass, by which point `selectData` has already been pruned, so the boxes and the count agree.

Notifying only on a real change is deliberate. Removing an unselected row, or replacing the rows with a list that still contains every selected record, leaves the count as it was, and the listener should not hear a redundant value. In the A, B, C example with A and C ticked, `remove(1)` takes out B. `retainAll` returns false, so no callback fires and the count stays 2. With the new lines, `remove(0)` drops A, the selection becomes just C, and the listener receives 1. After the replacement by B, C and D, the selection becomes just C and the listener receives 1 instead of silently staying at 2.

How well survivors are recognised depends on how `TabStockIn` compares. The helper uses the list's `equals`-based `retainAll`, just as `convert` uses `contains`. If `TabStockIn` keeps identity equality, which is probably the case, then a reload that builds fresh objects drops every old selection, and the listener gets 0. That is still consistent, because `convert` would draw every box unchecked for those new objects anyway. The count simply stops lying. Matching records across reloads by their bill code would be a separate change.

I also considered the edge cases. Calling `setNewData(null)` leaves the base class with an empty list, so `retainAll` empties the selection and reports 0 if anything had been ticked. A `remove` with a bad position throws inside the superclass before the helper runs, so behaviour there is unchanged. A record that appears twice in the rows and loses one copy stays selected, because `retainAll` still finds the other copy. A plain `selectData.remove` of the removed item would have got that wrong. That is why the helper compares against the whole remaining list rather than the one removed record. Rows added later through `setNewData` start unchecked, because they are not in `selectData`. I am stating that in the `selectAll` comment so nobody assumes a previous select-all carries over.

The comments need to follow. The class comment and the field comment on `selectData` should say that the selection only ever holds records the adapter still shows. The `getSelectData` comment still correctly warns that edits made through the returned list are not reported. I add that records leaving through `setNewData` or `remove` also leave the returned list. Changes made by editing the base class's data list directly are not caught, and the comments do not claim otherwise. `companyName`, `convert` and the listener interface stay as they are. The detail screen's use of `companyName` is untouched, and the fragment's anonymous `SelectChangeListener` still implements the same single `onChange(int)` method.

A test should pin down the counts. Tick A and C out of A, B, C, then call `remove(0)`. The listener should get 1, and `getSelectData` should hold only C. Then call `remove` on an unselected row and assert that no callback fires. Call `setNewData` with a list that keeps C and adds D, and assert the count stays 1 with no callback. Call `setNewData` with a list that lacks C and assert a callback of 0. Finally, `setNewData(null)` after a selection should report 0 and leave `getSelectData` empty.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * The list's checkboxes share one selection list, so the adapter needs no per-row state.
+ * The list's checkboxes share one selection list, so the adapter needs no per-row state. That
+ * list only ever holds records the adapter still shows: replacing or removing rows through the
+ * adapter drops the matching records from the selection and reports the corrected count.
  */
 public class StockInAdapter extends BaseQuickAdapter<TabStockIn, BaseViewHolder> {
 
@@ -28,13 +30,35 @@
 
     /**
      * Rows are recycled, so convert rebuilds each checkbox from this list. Because of that, the
-     * check mark follows the record and not the reused view.
+     * check mark follows the record and not the reused view. setNewData and remove prune it to
+     * the records still in mData, so its size always matches the boxes that can be checked.
      */
     private final List<TabStockIn> selectData = new ArrayList<>();
     private SelectChangeListener changeListener;
 
     public StockInAdapter(List<TabStockIn> data) {
         super(R.layout.item_stock_in, data);
+    }
+
+    /**
+     * Replaces the rows. Selected records that are not in the new list leave the selection, and
+     * the listener hears the new count if it changed. A null list empties the adapter and so
+     * clears the selection.
+     */
+    @Override
+    public void setNewData(List<TabStockIn> data) {
+        super.setNewData(data);
+        retainSelection();
+    }
+
+    /**
+     * Removes one row. If that record was selected and no other row holds it, it leaves the
+     * selection too, so the count reported to the listener never includes rows that are gone.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        retainSelection();
     }
 
     @Override
@@ -62,7 +86,8 @@
 
     /**
      * The list is cleared first, so selecting all twice never adds duplicates.
-     * notifyDataSetChanged then rebinds the visible rows so their boxes match.
+     * notifyDataSetChanged then rebinds the visible rows so their boxes match. Rows that arrive
+     * later through setNewData start unchecked.
      */
     public void selectAll(boolean select) {
         selectData.clear();
@@ -75,7 +100,7 @@
 
     /**
      * Returns the adapter's own list, not a copy. Edits made through it are not reported to the
-     * listener.
+     * listener. Records that leave the rows through setNewData or remove leave this list as well.
      */
     public List<TabStockIn> getSelectData() {
         return selectData;
@@ -83,6 +108,17 @@
 
     public void setChangeListener(SelectChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Drops selected records that the adapter no longer holds. Reports the count only when
+     * something was dropped, so removing an unselected row or reloading the same records stays
+     * quiet.
+     */
+    private void retainSelection() {
+        if (selectData.retainAll(mData)) {
+            notifyChange();
+        }
     }
 
     /**
